The launcher can tell whether a home screen shortcut with a given title and intent already exists, but it cannot take one away. An app that asks to remove a shortcut it installed has nothing to call, and stale copies stay on the desktop or in folders. Add a way to remove favorites shortcuts that match a title and shortcut intent by the same rules the existing duplicate check uses. The caller should be able to choose between removing just one copy and removing every copy, and should learn how many rows went away.

Today `hasShortcut` and `isOwnShortcut` are the only shortcut-level lookups in the favorites table. It queries `FavoritesContract.getFavoritesUri(context, true)` with the selection "title=? and intent=?". The arguments are the name and `intent.toUri(0)`, so matching is exact string equality on both columns, and any row makes it return true. The install path depends on it: the shortcut install receiver calls `hasShortcut` to decide whether to create a shortcut with `createWorkspaceShortcut`. Nothing in the class does the reverse.

The only delete helpers work on rows the caller already holds. `deleteItem` needs an `ItemInfo` with its row id. `deleteItemsInContainer` needs a folder. `deleteScreen` clears a whole page. A receiver that handles an uninstall request only has a title and an intent, so it would have to copy the query and then delete row by row on its own.

I want the removal to match exactly what `hasShortcut` matches, so the two cannot drift apart. If the install check treats a shortcut as present, the removal must find that same row. I will move the query into one private helper that takes the projection and a sort order and keeps the selection string and the `toUri(0)` encoding in a single place. `hasShortcut` then asks for `title` and `intent` with no sort order, as it does now. It still queries the notifying URI, so its results do not change.

The new public method takes a name, an intent, a flag for removing duplicates, and a notify flag, and returns the number of rows deleted. The duplicates flag follows how shortcut removal usually works. By default one request takes away one copy, because a user may have placed the same shortcut twice on purpose. A caller that wants every copy gone asks for that explicitly.

For the single-copy case I need a stable choice of which row goes. I sort the ids in ascending order so the oldest matching row goes first. The provider's default order is unknown to me, and it would probably change from one call to the next.

I thought about deleting with one `cr.delete` call on the table URI using the same selection, much like the second half of `deleteItemsInContainer`. That handles "remove all" in a single statement, but it cannot limit the delete to one row, so the single-copy option would not work. Querying the ids and then deleting each row through `getFavoriteUri(context, id, notify)` covers both modes. Each delete also goes through the per-row URI, the same way `deleteItem` addresses a row.

I also thought about posting the work to `BackgroundExecutor`, the way `deleteItem` does. But the caller wants a count back, and `hasShortcut` already runs synchronously on the caller's thread. I keep the removal synchronous and say so in the comment.

Edge cases. If the query returns a null cursor, the method returns 0 instead of failing, and the cursor is closed in a finally block as `isOwnShortcut` does. In single-copy mode, a row can disappear between the query and its delete, for example through a `deleteItem` posted earlier. Its delete then returns 0, and stopping there would remove nothing even though other copies exist. So the loop stops only once at least one row has been removed, and otherwise moves on to the next match. Folders have no title-and-intent pair that equals a shortcut's, so the selection should not pick them up. A shortcut inside a folder is an ordinary favorites row and is removed like any other. The method only touches the database; views already on the workspace still need to be refreshed by the caller. Every existing caller keeps its behaviour: `hasShortcut` has the same signature and the same query, and no other method changes.

An example: two rows with title "Mail" and the same intent, ids 12 and 30. With the duplicates flag off, the cursor yields 12 and then 30. Deleting 12 returns 1, the loop stops, the method returns 1, and row 30 stays, so `hasShortcut("Mail", intent)` still returns true. With the flag on, both rows are deleted, the method returns 2, and `hasShortcut` then returns false. Before this change, neither outcome could be reached through this class. If only row 30 exists with title "Mail " and a trailing space, nothing matches and the method returns 0. This is the same strict matching `hasShortcut` applies, and the install path trims the name before storing it.

A test should pin down three things. Single-copy mode deletes exactly the lowest id. Duplicates mode deletes every match and returns the count. A row that has already vanished does not stop the single-copy loop from removing the next match. It should also check that `hasShortcut` and the removal agree: after a remove-all call, `hasShortcut` returns false for the same title and intent. The file header gets one sentence so the summary of the class still describes what it offers.

@@ -5,7 +5,8 @@
  * BackgroundExecutor; the method itself, or its baseBlocking flag, decides which. Desktop screens
  * are stored without the leading add screens, so desktop page indices pass through putScreenValue
  * or an explicit subtraction of Workspace.getLeadingAddScreenCount. Insert paths parse the new row
- * id from the returned URI and store it back in the item.
+ * id from the returned URI and store it back in the item. Shortcuts can also be looked up or
+ * removed by their exact title and shortcut intent.
  */
 package unnamed;
 
@@ -179,9 +180,8 @@
      */
     public static boolean hasShortcut(final Context context, final String name, final Intent intent) {
         // Matching is exact string equality on the title and on intent.toUri(0), passed as
-        // selection arguments; any matching row returns true.
-        final Cursor c = context.getContentResolver().query(FavoritesContract.getFavoritesUri(context, true), new String[] { "title", "intent" },
-                "title=? and intent=?", new String[] { name, intent.toUri(0) }, null);
+        // selection arguments; any matching row returns true. removeShortcuts uses the same match.
+        final Cursor c = queryShortcuts(context, new String[] { "title", "intent" }, name, intent, null);
 
         try {
             if (c.moveToFirst()) {
@@ -192,6 +192,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes the home screen shortcuts with the given title and shortcut intent. Unless removeDuplicates is set, only the
+     * first matching row (lowest id) is removed. Returns the number of rows deleted.
+     */
+    public static int removeShortcuts(final Context context, final String name, final Intent intent, final boolean removeDuplicates, final boolean notify) {
+        // Uses the same exact title and intent.toUri(0) matching as hasShortcut; every delete runs
+        // synchronously on the caller's thread and only touches the database, not the views.
+        final ContentResolver cr = context.getContentResolver();
+        final Cursor c = queryShortcuts(context, new String[] { "_id" }, name, intent, "_id ASC");
+
+        int removed = 0;
+
+        try {
+            if (c != null) {
+                while (c.moveToNext()) {
+                    removed += cr.delete(FavoritesContract.getFavoriteUri(context, c.getLong(0), notify), null, null);
+
+                    // A row that vanished since the query deletes nothing, so keep looking until
+                    // one copy is really gone.
+                    if (!removeDuplicates && removed > 0) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return removed;
+    }
+
+    private static Cursor queryShortcuts(final Context context, final String[] columns, final String name, final Intent intent, final String sortOrder) {
+        return context.getContentResolver().query(FavoritesContract.getFavoritesUri(context, true), columns, "title=? and intent=?",
+                new String[] { name, intent.toUri(0) }, sortOrder);
     }
 
     /**
